The repeated entry list can be parsed, cloned and serialized, but the entries themselves cannot be reached from outside. Nothing can read what was parsed, build a list to send, or reset a message so it can be reused. Because merging always appends, a message that is merged a second time silently accumulates old and new entries with no way to start over.

Callers need to ask how many entries there are and fetch each one. They need to append entries one at a time and reset the message to its freshly constructed state. Serialization must not change.

The message keeps its entries in a private array that starts as the shared empty array from NamedEntryMessage. Parsing replaces that array with a larger one, cloning deep-copies it, and the size and write paths walk it. None of these paths hands an entry to anyone. The one piece of the program that uses this class only constructs it and clones it. A parsed list therefore goes nowhere useful, and an outgoing list can never hold anything but zero entries. That gap is the thing to close.

I want a small read side and a small write side. For reading, I plan a count and an indexed getter instead of returning the array. Returning the array would let a caller store into the message's own array or keep a live reference to state that mergeFrom later swaps out. The count reports the array length, including any null slots, because those slots really are in the array. The getter can return null for such a slot, just as the clone preserves it. The write path already skips nulls, so callers that see one can skip it the same way.

For writing, I plan an append method that mirrors what mergeFrom already does. It allocates an array one longer, copies the old entries across with System.arraycopy when there are any, puts the new entry at the end and then assigns the field. Replacing the array, instead of writing into it, matters here. The field may hold the shared zero-length array, which must never be touched, and a clone of an empty list holds that same shared array. I reject a null argument with a NullPointerException. A null appended on purpose would be dropped from the output without a sound, and it is better to fail at the call than to lose data later.

Growing by one per call is quadratic for long lists. A builder or a capacity field would change how the array is read everywhere else, because the size, write and clone paths all treat the array's length as the entry count. Keeping length equal to count keeps those paths correct without touching them, which is the better trade for a small feature.

For resetting, I plan a clear method that sets the entries back to the shared empty array, drops unknown field data and marks the cached size as unknown (-1). The constructor already sets those last two fields by hand, so it can call clear instead, and there is one definition of the fresh state. The field initializer stays as it is, and it agrees with what clear assigns. The comment in mergeFrom says that merging twice accumulates entries. That stays true, but it should point to clear as the way to replace them. The file header should also mention how entries are reached.

Take a message parsed from two consecutive tag-10 records. Today it holds two entries that no caller can read. With the new methods the count is 2, and index 0 and index 1 return the two parsed messages. Calling clear and then merging the same bytes again gives a count of 2, not the 4 that a second plain merge gives.

Now take a fresh message and append one entry. Today this cannot be expressed at all, and writeTo emits nothing but unknown fields. Afterward the array has length 1, computeSerializedSize counts one field 1 record, and writeTo emits it. The shared empty array from emptyArray() still has length 0.

Tests should pin down the following. Appending to a fresh message leaves other fresh messages and clones with a count of 0. A clone taken before an append does not see the appended entry. clear followed by mergeFrom replaces the entries instead of adding to them, and it also discards stored unknown fields. Appending null throws and leaves the count unchanged. An appended list round-trips through writeTo and mergeFrom with the same count and order. Nothing on the wire changes, so no stored data or peer is affected.

@@ -2,7 +2,8 @@
  * Serializes a repeated list of entry messages, each as its own field 1 record in protobuf wire
  * format. The array starts as a shared empty array rather than null. Parsing grows it by
  * allocating a larger array and appending. Both the size and the write paths skip null slots, so a
- * null element is left out of the output.
+ * null element is left out of the output. Callers read entries by count and index, append them one
+ * at a time, and reset the whole message with clear() before reusing it.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
     private NamedEntryMessage[] entries = NamedEntryMessage.emptyArray();
 
     public EntryListMessage() {
+        clear();
+    }
+
+    /**
+     * Resets the message to its freshly constructed state so that it can be reused, for example
+     * before merging new input that should replace the current entries.
+     */
+    public EntryListMessage clear() {
+        entries = NamedEntryMessage.emptyArray();
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -45,6 +56,34 @@
             }
         }
         return copy;
+    }
+
+    /** Returns the number of entries, counting any null slots. */
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.length;
+    }
+
+    /** Returns the entry at the given position, which is null for a null slot. */
+    public NamedEntryMessage getEntry(int index) {
+        return entries[index];
+    }
+
+    /**
+     * Appends an entry after the existing ones. The array is replaced rather than written into,
+     * so the shared empty array is never modified.
+     */
+    public EntryListMessage addEntry(NamedEntryMessage entry) {
+        if (entry == null) {
+            throw new NullPointerException();
+        }
+        int length = entries == null ? 0 : entries.length;
+        final NamedEntryMessage[] newArray = new NamedEntryMessage[length + 1];
+        if (length != 0) {
+            System.arraycopy(entries, 0, newArray, 0, length);
+        }
+        newArray[length] = entry;
+        entries = newArray;
+        return this;
     }
 
     @Override
@@ -79,7 +118,8 @@
                     // whose tag was just read, without consuming any input.
                     final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
                     // New entries are appended after any that are already present, so merging
-                    // twice accumulates entries instead of replacing them.
+                    // twice accumulates entries instead of replacing them; call clear() first to
+                    // replace them.
                     int i = entries == null ? 0 : entries.length;
                     final NamedEntryMessage[] newArray =
                             new NamedEntryMessage[i + arrayLength];
